Packets that never reach the server vanish without a trace. When the connection attempt closes or fails, the queued subscribe or unsubscribe is simply dropped. When sending throws, the only result is a stray "1" printed to standard output. The screen that asked for a subscription cannot tell that it will never get a confirmation, so it cannot retry or tell the user. I want failed subscribe and unsubscribe packets reported on the main thread, with their event and channel, to listeners that opt in. Existing listeners must keep working unchanged.

Today the worker thread takes the oldest packet and calls acquire. It sends the packet only when acquire returns a socket. If acquire returns null because onClose or onFailure cleared the socket and woke the lock, the `if (webSocket != null)` branch is skipped. The packet is then gone: nothing is posted, nothing is queued again, and the listener hears nothing. The run comment even says so: "If acquire yields null, that packet is not sent."

The other failure path, an IOException from sendMessage inside send, does post a message. It posts it to the handler under MSG_SUBSCRIPTION_FAILED, which is 0. But case 0 in handleMessage only does System.out.println(1). The plumbing for reporting failures half exists and ends in a debug print. So the gap is real and local. The service knows exactly which packet failed, and the caller has no way to learn about it.

The obvious fix would be a third method on Listener. ChatDelegate, though, implements ChatService.Listener as an anonymous class with onSubscribed and onMessage. A new abstract method would break it. A default method is not a safe choice either, since the file's style and Android target suggest plain Java 7 interfaces. So I add a nested interface, FailureListener, that extends Listener and declares onSendFailed(String event, String channel). The listener stored by subscribe stays typed as Listener. handleMessage checks `listener instanceof FailureListener` and calls the extra method only then. ChatDelegate keeps compiling and gets exactly what it gets today. A caller that wants failure reports implements the wider interface and passes it to the same subscribe.

I considered a separate setter for a failure callback. That adds a second piece of mutable listener state next to the one subscribe already replaces, and the two could drift apart. Tying failure reporting to the same listener object keeps the rule simple: whoever subscribed last hears about successes and failures alike.

The callback receives the packet's event and channel, taken through getEvent and getChannel, which the file already uses on Packet. Passing strings rather than the Packet keeps the api model type out of the listener contract. It also lets the caller tell a failed subscribe from a failed unsubscribe. The channel matters because subscribe replaces the listener. A failure for an earlier channel can reach a listener registered later, and the channel lets that listener ignore reports that are not its own.

Both failure paths should go through one place. I add a small private postFailure(Packet) that obtains a message on the handler with MSG_SUBSCRIPTION_FAILED and sends it. send calls it from its catch block in place of the inline Message.obtain. The worker calls it in a new else branch when acquire yields null. Because everything goes through the main-looper handler, onSendFailed runs on the main thread, like onSubscribed and onMessage. The switch label becomes `case MSG_SUBSCRIPTION_FAILED:`. It is a compile-time constant, so it is legal as a label, and it makes the link between posting and handling readable. The println goes away, since it was the placeholder for this very behaviour.

For a first example, take subscribe("a", listener) while the server is unreachable. Today acquire runs connect and waits on lock. onFailure sets webSocket to null and calls notifyAll, so acquire returns null and the subscribe packet for "a" is dropped. The listener never receives anything. With the change, the else branch posts the packet. If the listener implements FailureListener, it receives onSendFailed("subscribe", "a") on the main thread. If it is a plain Listener, as in ChatDelegate, handleMessage returns true and nothing else happens. That matches today for the listener, which gets nothing either way.

For a second example, take unsubscribe("b") when the socket exists but sendMessage throws an IOException. Today that prints 1. With the change, a FailureListener receives onSendFailed("unsubscribe", "b").

Some edge cases are left as they are on purpose. If the worker is interrupted inside acquire, run returns and the taken packet is not reported. Interruption means shutdown, and nothing in the class interrupts the worker today, so posting failures from a dying thread would add noise. Packets still in the queue after a failed connection are not failed in bulk. Each one gets its own acquire, which starts a fresh connect, and is reported only if that attempt also fails. That keeps the behaviour per packet and consistent with the existing retry-by-next-packet shape. I do not clear webSocket after a send IOException either. That would change reconnection behaviour, which is outside this task.

Several comments need updating so they stay true. The class header says listener traffic is posted with codes 1 and 2, and now code 0 reaches the listener too. The run comment must say that a packet acquire could not serve is reported as failed. The subscribe javadoc should mention that a FailureListener also gets failure reports. The send javadoc should say the posted packet is handed on to a FailureListener. The new interface gets its own javadoc explaining that it is optional and when it fires.

A test should cover three things. When the connection fails before opening, a FailureListener receives exactly one onSendFailed with the packet's event and channel, on the main looper. When sendMessage throws, the same callback fires with "unsubscribe" or "subscribe" as appropriate. A plain Listener receives neither onSubscribed nor onMessage for these failures, and nothing crashes. With a Robolectric-style main looper, the failure can be driven by calling onFailure directly while acquire waits. A test could also check that a successful send produces no failure callback.

The result is small. One new public interface, one private helper, an else branch in the worker, a real body for case 0, and matching comments, all serving the single purpose of telling the subscriber which packets did not make it.

@@ -1,11 +1,14 @@
 /*
  * Queues subscribe and unsubscribe packets for chat channels and sends them over one web socket
  * from a background worker thread. Incoming chat messages and subscription confirmations go to a
- * single Listener on the main thread. subscribe and unsubscribe add to the shared packets list
+ * single Listener on the main thread. Packets that could not be sent, because the connection
+ * closed or failed or the send threw, are reported to that listener too when it implements
+ * FailureListener. subscribe and unsubscribe add to the shared packets list
  * while holding its monitor and wake the worker. The worker takes packets oldest first, calls
  * acquire to connect when no socket is set, and sends each packet. The web socket callbacks store
  * or clear the socket and notify the lock object that acquire waits on. Incoming frames are parsed
- * with Gson and posted through a main-looper Handler with codes 1 and 2.
+ * with Gson and posted through a main-looper Handler with codes 1 and 2; failed packets are posted
+ * with code 0.
  */
 package ru.pelrorex.modules.match.services;
 
@@ -72,7 +75,9 @@
 	}
 
 	/**
-	 * Replaces any earlier listener, so only the most recent subscriber receives callbacks.
+	 * Replaces any earlier listener, so only the most recent subscriber receives callbacks. A
+	 * listener that also implements FailureListener is told about every packet that could not be
+	 * sent, including ones queued before it was registered.
 	 */
 	public void subscribe(String channel, Listener listener) {
 		this.listener = listener;
@@ -105,8 +110,11 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
-			case 0:
-				System.out.println(1);
+			case MSG_SUBSCRIPTION_FAILED:
+				if (listener instanceof FailureListener) {
+					Packet packet = (Packet) msg.obj;
+					((FailureListener) listener).onSendFailed(packet.getEvent(), packet.getChannel());
+				}
 				return true;
 			case 1:
 				if (listener != null) {
@@ -174,12 +182,22 @@
 		void onMessage(ChatPacket.Message message);
 	}
 
+	/**
+	 * Optional extension of Listener. When the registered listener implements it, every packet
+	 * that could not be sent, because the connection closed or failed before opening or the send
+	 * threw, is reported on the main thread with the packet's event and channel. Plain Listener
+	 * implementations receive nothing for such packets.
+	 */
+	public interface FailureListener extends Listener {
+		void onSendFailed(String event, String channel);
+	}
+
 	private class WorkerThread extends Thread {
 
 		@Override
 		public void run() {
 			// Waits for a packet, takes the oldest one, obtains a socket and sends the packet. If
-			// acquire yields null, that packet is not sent.
+			// acquire yields null, that packet is not sent and is reported as failed instead.
 			while (true) {
 				Packet packet;
 				synchronized (packets) {
@@ -204,6 +222,8 @@
 				}
 				if (webSocket != null) {
 					send(webSocket, packet);
+				} else {
+					postFailure(packet);
 				}
 			}
 		}
@@ -229,15 +249,23 @@
 
 	/**
 	 * Sends the packet as a JSON text frame. On IOException the packet is posted to the handler
-	 * under MSG_SUBSCRIPTION_FAILED.
+	 * under MSG_SUBSCRIPTION_FAILED, which hands it on to a FailureListener.
 	 */
 	void send(WebSocket webSocket, Packet packet) {
 		RequestBody body = RequestBody.create(WebSocket.TEXT, gson.toJson(packet, Packet.class));
 		try {
 			webSocket.sendMessage(body);
 		} catch (IOException exc) {
-			Message.obtain(handler, MSG_SUBSCRIPTION_FAILED, packet).sendToTarget();
-		}
+			postFailure(packet);
+		}
+	}
+
+	/**
+	 * Posts a packet that was not sent to the handler under MSG_SUBSCRIPTION_FAILED, so the
+	 * failure reaches a FailureListener on the main thread.
+	 */
+	private void postFailure(Packet packet) {
+		Message.obtain(handler, MSG_SUBSCRIPTION_FAILED, packet).sendToTarget();
 	}
 
 	private void connect() {
